The two ConfirmAdDialog tests each wait for the dialog's ad to load in their own way. Only the back-button test checks that the dialog is showing and that the ad is actually set before clicking. The "any other click" test idles and clicks without checking either. Both tests should start from the same verified state, a shown dialog with its ad loaded, so a loading failure is reported as such and not blamed on the click.

The back-button test and the "any other click" test both need a ConfirmAdDialog that is showing and whose interstitialAd field has been filled by posted work. The back-button test obtains the dialog through ShadowDialog.getLatestDialog(). It then asserts isShowing(), idles the main looper, and asserts that interstitialAd is non-null, with a comment explaining why the idle is needed. The other test builds the dialog directly, calls show(), and then only idles. It clicks straight away, and its later checks are that the dialog is no longer showing and that interstitialAd is still non-null after onClick. So the same setup is written out twice, and only one copy verifies what both depend on.

This matters because of what the second test claims to check: a plain click leaves the ad in place. Suppose the posted work ever stopped filling the field. The back-button test would fail at its assertNotNull before the click. The other test would instead fail at its final assertNotNull, after onClick. That reads as "the click cleared the ad" when the ad was never there. Suppose instead show() left the dialog hidden. Then the final assertFalse(dialog.isShowing()) would pass trivially, and the test would be checking nothing about dismissal.

I want one static helper next to the dialog tests that takes the dialog, asserts it is showing, idles the main looper and asserts interstitialAd is set. The explanatory comment about idling moves onto that helper, since it now applies to both tests. Both tests call it right after getting their dialog. I considered having the helper also create or find the dialog, but the two tests reach it in different ways on purpose. One goes through the back press and Door_Main_activity's own dialog, the other through the constructor. Only the wait-and-verify step is truly shared, so only that moves. The helper is static and package-visible like assertOpens, which keeps the file's style.

The back-button test behaves exactly as before. The same three steps run in the same order, and its later checks are untouched: yes clears interstitialAd, the dialog dismisses, and main finishes after a further idle. The other test gains two checks before its click and keeps all of its existing ones. No assertion is dropped or loosened. Nothing outside the test file calls into these tests, so no other code needs to follow.

Take the constructor case. Today, if the ad field stayed null after idle, the test would get through show(), idle() and onClick(), then fail on the last line. With the helper it fails inside the wait step, before onClick runs, and the stack trace points at loading rather than clicking. In the normal case, where the field is set after idling, both tests pass exactly as they do now.

@@ -78,16 +78,23 @@
         }
     }
 
+    /**
+     * Checks the dialog is showing, then idles so the posted work fills its interstitialAd field,
+     * and checks that field is set. Both dialog tests start from this state, so a failure here
+     * points at loading rather than at the click under test.
+     */
+    static void awaitLoadedAd(ConfirmAdDialog dialog) {
+        assertTrue(dialog.isShowing());
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(ReflectionHelpers.getField(dialog, "interstitialAd"));
+    }
+
     @Test
     public void backAsksThroughConfirmAdDialogWhoseYesShowsItsAdAndClosesTheApp() {
         Door_Main_activity main = Robolectric.buildActivity(Door_Main_activity.class).setup().get();
         main.getOnBackPressedDispatcher().onBackPressed();
         ConfirmAdDialog dialog = (ConfirmAdDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Idling runs the posted work that fills the dialog's interstitialAd field, which the next
-        // line expects to be set.
-        shadowOf(getMainLooper()).idle();
-        assertNotNull(ReflectionHelpers.getField(dialog, "interstitialAd"));
+        awaitLoadedAd(dialog);
 
         // Yes clears interstitialAd and dismisses the dialog; Door_Main_activity's dismiss
         // listener then calls finish(), visible once the looper idles.
@@ -103,7 +110,7 @@
         Door_Main_activity main = Robolectric.buildActivity(Door_Main_activity.class).setup().get();
         ConfirmAdDialog dialog = new ConfirmAdDialog(main, main);
         dialog.show();
-        shadowOf(getMainLooper()).idle();
+        awaitLoadedAd(dialog);
 
         // A plain View stands for any other click: it dismisses the dialog but leaves
         // interstitialAd set.
